The first step of creating a mobile task forgets its attachment whenever the fragment is rebuilt, after a rotation, after the process is killed in the background, or when its view is recreated while the user moves between steps. The text comes back, but the thumbnail disappears, the add button returns, and the URL that later steps read is gone. The attachment should survive these cases and be shown again. The screen should also always show the current attachment, even when one is set before the view exists. Deleting an attachment should clear its type too, so the type getter returns null afterwards.

The fragment keeps the chosen attachment in three plain fields: mAttachmentUrl, mAttachmentLocalPath and mAttachmentType. The only place that writes all three and also updates the screen is setAttachment. It stores the values, hides mAddFileBtn, shows mThumbLayout and loads the thumbnail through MPSImageLoader. Nothing ever writes those fields into a Bundle, and nothing reads them back. When the system recreates the fragment, because of a rotation or because the process was killed while the file chooser or the video player was in front, the new instance starts with all three fields null.

The typed text is not affected in the same way. The EditText probably restores its own content through view state. So the user comes back to a screen that still holds their text but has quietly lost the picture or video they attached. Later steps read getAttachmentUrl, get null, and would create the task without the attachment. The user has no hint that anything is missing, except that the thumbnail is gone.

A second, related gap affects the view rather than the instance. The host switches between fragments with switchToFragment. If that detaches this fragment, its view is destroyed and later rebuilt through onCreateView and onViewCreated while the fields survive in memory. initViews looks up views, wires listeners, places the cursor and fills the count label. It never looks at the fields. The fresh layout therefore shows whatever visibility the XML declares for the thumbnail block and the add button, probably the add button visible and the thumbnail hidden. The UI then disagrees with getAttachmentUrl: the fragment still holds an attachment, but the screen offers to add one.

The header comment also admits a third weakness: setAttachment touches views, so it only works after onViewCreated has run initViews. Called before that, it would dereference a null mAddFileBtn. The three problems share one root cause: the code that turns the attachment fields into visible state lives inside setAttachment and runs only there.

My plan is to pull that code into a private method that applies the current fields to the views. It hides the add button and shows the thumbnail when an attachment is held, and shows the add button and hides the thumbnail block when none is held. The method returns early when getView() is null. In the support Fragment, getView() is null before onCreateView has returned and after onDestroyView, and non-null inside onViewCreated, which is exactly where initViews already relies on it. setAttachment then only stores the three values and calls this method. onViewCreated calls it right after initViews, so a fresh view always reflects the fields, whatever the layout defaults are. Calling setAttachment early becomes safe: the values are kept and shown once the view is built.

For surviving recreation I save the three fields in onSaveInstanceState under private keys and read them back in onCreate, where savedInstanceState is available before any view exists. Reading them in onCreate rather than in onViewCreated matters. The fields must be set even if the view is not created yet, for example if the host queries getAttachmentUrl early. It also keeps restoration in one spot instead of mixing it with view wiring. The two strings go in with putString. mAttachmentType is compared with == against ThumbnailType.Image and ThumbnailType.Video, so ThumbnailType is probably an enum, which makes it Serializable. putSerializable and a cast on getSerializable therefore carry it without any new type or import. A null type round-trips as null.

I considered restoring through setAttachment from onViewCreated's savedInstanceState instead. That would leave the fields null between onCreate and onViewCreated, and it would not help the view-recreation case, where savedInstanceState can be null while the fields are still populated. Applying the fields on every view creation covers both cases with one call. I also considered marking the fragment with setRetainInstance. That does not help after process death, and it changes the fragment's lifecycle for the host, which goes beyond this screen's job.

Next is what counts as holding an attachment. Today setAttachment shows the thumbnail unconditionally. I treat the fragment as holding one when either the URL or the local path is non-null. Every real call from the file chooser flow passes at least one of them, so those calls behave as before. Only a degenerate call with both null now shows the add button instead of an empty thumbnail block. The thumbnail load itself is unchanged: an Image loads mAttachmentUrl as is, and every other type gets the fixed "?vframe/jpg/offset/1/w/120/h/80" suffix, exactly as setAttachment does now.

The delete confirmation currently nulls the URL and the local path but leaves mAttachmentType set, and its own comment says so. After recreation becomes possible, this stale type would be saved and restored along with nulls, which is pointless and confusing. I clear mAttachmentType there too and let the shared method restore the add button and hide the thumbnail. Callers will notice one thing: getAttachmentType returns null after deletion instead of the old type. That is what the task asks for. The outdated comment goes, and I add a short note on getAttachmentType describing when it is null.

Here is one example. The user types some text, picks a video, and setAttachment("u", "/sdcard/a.mp4", Video) runs, then the device rotates. Today the new instance has mAttachmentUrl null, mAttachmentLocalPath null and mAttachmentType null. The layout shows the add button, and getAttachmentUrl returns null. With the change, onSaveInstanceState writes "u", "/sdcard/a.mp4" and Video, and onCreate reads them back. When onViewCreated then runs, the add button is hidden, the thumbnail block is shown, and the loader is asked for "u?vframe/jpg/offset/1/w/120/h/80". getAttachmentUrl returns "u" again, and tapping the thumbnail opens the video player with the local path.

Here is a second example. The same attachment is deleted through the dialog and the user rotates. Today getAttachmentType still returns Video after deletion. With the change, all three fields are null and the saved bundle holds three nulls. The rebuilt view shows the add button and hides the thumbnail block, and getAttachmentType returns null.

Some edge cases remain. onSaveInstanceState can run while the view is already destroyed, but it only touches fields, so that is fine. setAttachment called after onDestroyView stores the values and skips the views, and the next onViewCreated shows them. The preview tap still uses mAttachmentLocalPath, which now survives recreation along with the URL. The header comment has to change, because setAttachment no longer needs the view to exist.

A test should pin down several cases. First, saving and recreating the fragment with an attachment keeps all three getters' values and shows the thumbnail rather than the add button. Second, setAttachment called before the view exists does not throw and is shown once the view is created. Third, after confirming deletion, all three getters return null and the add button is visible. Fourth, a Video attachment still loads the thumbnail with the suffixed URL while an Image loads the bare URL.

@@ -4,8 +4,9 @@
  * SuperCreateMobileTaskPager, because the title buttons cast to it to show a give-up dialog or
  * move to fragment index 1. Two text watchers on the same EditText split the work: the fragment
  * itself only enables the next button, while TitleTextWatcher trims over-long input and refreshes
- * the remaining-count label. setAttachment touches views, so it only works after onViewCreated has
- * run initViews.
+ * the remaining-count label. The attachment is kept in fields that are saved with the instance
+ * state and restored in onCreate, and the views are brought in line with those fields whenever a
+ * view is created, so setAttachment may be called before or after onViewCreated.
  */
 package com.ralrano.model.admin.create;
 
@@ -58,6 +59,11 @@
   private String mAttachmentUrl;
   private ThumbnailType mAttachmentType;
 
+  // Keys for carrying the attachment across fragment recreation (rotation, process death)
+  private static final String STATE_ATTACHMENT_URL = "state_attachment_url";
+  private static final String STATE_ATTACHMENT_LOCAL_PATH = "state_attachment_local_path";
+  private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+
   private EditText mInputEdit;
   private TextView mTitleCountTip;
   private final int MAX_TITLE_COUNT = 512;
@@ -98,6 +104,24 @@
     // without looking it up again.
     mInputManager = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
+    // Restores the attachment before any view exists, so the getters already answer correctly and
+    // onViewCreated can show it. The text itself is restored by the EditText's own view state.
+    if (savedInstanceState != null) {
+      mAttachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+      mAttachmentLocalPath = savedInstanceState
+          .getString(STATE_ATTACHMENT_LOCAL_PATH);
+      mAttachmentType = (ThumbnailType) savedInstanceState
+          .getSerializable(STATE_ATTACHMENT_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are touched here, so this is safe even after the view has been destroyed.
+    outState.putString(STATE_ATTACHMENT_URL, mAttachmentUrl);
+    outState.putString(STATE_ATTACHMENT_LOCAL_PATH, mAttachmentLocalPath);
+    outState.putSerializable(STATE_ATTACHMENT_TYPE, mAttachmentType);
   }
 
   @Override
@@ -110,6 +134,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+    // A freshly inflated layout only knows its XML defaults, so apply the attachment held in the
+    // fields (restored, set early, or kept while the view was destroyed).
+    refreshAttachmentViews();
   }
 
   protected void initViews() {
@@ -203,12 +230,11 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
               dialog.dismiss();
-              // Clears the URL and path but leaves mAttachmentType set, so getAttachmentType can
-              // still return the old type after deletion.
+              // Clears the whole attachment, type included, then shows the add button again.
               mAttachmentUrl = null;
               mAttachmentLocalPath = null;
-              mAddFileBtn.setVisibility(View.VISIBLE);
-              mThumbLayout.setVisibility(View.GONE);
+              mAttachmentType = null;
+              refreshAttachmentViews();
             }
           });
       builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel, null);
@@ -217,22 +243,46 @@
   }
 
   /**
-   * Replaces any previous attachment: it hides the add button and shows the thumbnail block.
+   * Replaces any previous attachment: it hides the add button and shows the thumbnail block. When
+   * called before the view exists, the values are kept and shown once onViewCreated runs.
    */
   public void setAttachment(String url, String localPath, ThumbnailType type) {
     mAttachmentUrl = url;
     mAttachmentLocalPath = localPath;
     mAttachmentType = type;
+    refreshAttachmentViews();
+  }
+
+  /**
+   * An attachment is held once either its URL or its local path is known.
+   */
+  private boolean hasAttachment() {
+    return mAttachmentUrl != null || mAttachmentLocalPath != null;
+  }
+
+  /**
+   * Brings the add button and the thumbnail block in line with the attachment fields. Does nothing
+   * while there is no view, because the views are looked up only in initViews.
+   */
+  private void refreshAttachmentViews() {
+    if (getView() == null) {
+      return;
+    }
+    if (!hasAttachment()) {
+      mAddFileBtn.setVisibility(View.VISIBLE);
+      mThumbLayout.setVisibility(View.GONE);
+      return;
+    }
     mAddFileBtn.setVisibility(View.GONE);
 
     mThumbLayout.setVisibility(View.VISIBLE);
 
-    if (type == ThumbnailType.Image) {
-      MPSImageLoader.showHttpImage(url, mThumbImg);
+    if (mAttachmentType == ThumbnailType.Image) {
+      MPSImageLoader.showHttpImage(mAttachmentUrl, mThumbImg);
     } else {
       // Non-image attachments load the thumbnail from the URL with a fixed query suffix appended
       // instead of the bare URL.
-      MPSImageLoader.showHttpImage(url
+      MPSImageLoader.showHttpImage(mAttachmentUrl
           + "?vframe/jpg/offset/1/w/120/h/80", mThumbImg);
     }
   }
@@ -246,6 +296,9 @@
     return mAttachmentUrl;
   }
 
+  /**
+   * Returns the type of the current attachment, or null when none was set or it was deleted.
+   */
   public ThumbnailType getAttachmentType() {
     return mAttachmentType;
   }
